The record list can only export rows that are ticked one by one, and there is no way to tick every listed row, flip the selection or clear it. Ticks also survive a new search or closing the search bar. As a result, an export can silently include records that are no longer on screen. The export also starts as soon as the button is pressed, without saying how many records it covers.

The screen should offer select all, invert and clear for the listed rows. Any search should start from an empty selection. Before an export begins, the user should confirm the number of records.

This activity exists to pick records by their weituobianhao and hand them to ExportZenleviaTask. `export(View)` reads `adapter.checkedItems`. If that list is null or empty it shows the alert "请先选中要导出的构件". Otherwise it copies each checked item's weituobianhao into a `String[]` and starts the task at once. The only way to fill `checkedItems` is the adapter's own per-row ticking. For a long list, the user has to tick every row by hand.

The second weakness is subtler. `onQueryTextSubmit` and `onMenuItemActionCollapse` both start a fresh `MultiModeTask(this,2)`. That task probably refills `zenleviaList` and refreshes the adapter. Neither method touches `checkedItems`, so the ticks from the previous result set stay in the list.

Here is an example under the present lines. A user ticks three records, searches for something that matches five different records, and presses export. The array still holds the three weituobianhao of records that are no longer on screen. Those three are exported with no hint that anything off screen was included. Nothing in the file ever clears `checkedItems`, so the stale entries persist until the user finds and unticks them. After a new search they probably cannot even be found in the list.

The third gap is that export fires immediately. The array length is known right there, so telling the user how many records are about to go out costs nothing. It also guards against exporting a forgotten selection.

I want all three pieces, because they serve one purpose: making the selection that feeds export deliberate and visible. I add three overflow items: 全选, 反选 and 取消选择. I reset the selection whenever a search starts or the search bar closes. I put a confirmation dialog in front of the task that states the count.

For the menu entries I could add items to `R.menu.hty_wtbh_menu`. That means touching a resource file, and the ids would have to be defined there. Instead I add the items in `onCreateOptionsMenu` with `menu.add`, using ids built from `Menu.FIRST` plus a fixed offset. These ids are private constants of the activity, and the offset keeps them well away from small generated values. `onOptionsItemSelected` already switches on `item.getItemId()`, so the new cases fit beside the existing `android.R.id.home` case. The `default` branch still forwards to super.

For the selection itself, I work directly on the list object the adapter exposes as `checkedItems`, the same field `export` already reads. This avoids guessing at any adapter method. It probably means the adapter's `getView` decides the tick state from that list. That still has to be checked: if the adapter mirrors ticks into a separate structure, calling `notifyDataSetChanged` would not be enough. I also assume the list is mutable, which it probably is, since the adapter itself adds to and removes from it when rows are tapped.

The three actions are simple. Select all clears the list and adds every element of `zenleviaList`. Invert builds a new list of the listed records that are not currently checked, then swaps it in. Clear empties the list. Each action then calls `adapter.notifyDataSetChanged()`, as `onCreate` already does.

Invert has a useful side effect. Any stale entry that is not in `zenleviaList` disappears, because the new selection is built only from listed rows. It uses `contains`, which for ZenleviaObject probably falls back to identity. That is correct here, because the rows and the checked entries are the same objects within one result set.

Because `export` treats a null `checkedItems` as a real possibility, every helper returns quietly when it finds null rather than throwing. Select all on an empty `zenleviaList` shows an alert through `DialogHelper.showAlertMessage`, the same way `export` reports an empty selection. Clear skips the refresh when nothing is checked, to avoid a pointless redraw.

Resetting on search happens in `onQueryTextSubmit` and `onMenuItemActionCollapse`, right before the task starts. The comments there now say so. `onCreate` needs no reset, because the selection starts empty on a fresh adapter. `onQueryTextChange` still returns false and changes nothing, since the list does not change on keystrokes.

Under the new lines, the earlier example plays out differently. Submitting the search empties `checkedItems` before the five matches load. Pressing export then shows the existing alert instead of exporting three hidden records. If the user picks 全选 on those five rows, `checkedItems` holds exactly those five objects. Export then builds an array of five and asks "确定导出选中的 5 个构件吗？". Only the 导出 button starts `ExportZenleviaTask`, with the same array in the same adapter order as before. 取消 dismisses the dialog and exports nothing.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder requires an AppCompat theme, and I would rather not depend on what BaseActivity's theme is. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous item-click listener style in `onCreate` rather than introducing lambdas. Inside it I pass `HtyWtbhListActivity.this` to the task. The array becomes `final` so the inner class can capture it. The doc comment on `export` gains a sentence about the confirmation, so it stays true.

Callers are unaffected. HtyMainActivity only starts this activity by class, and the view binding only sets `listView`. Neither field nor the public methods change signature. `zenleviaList`, `adapter` and `export(View)` stay public with the same types.

There are two caller-noticeable changes. Export now waits for confirmation, and a search or closing the search bar discards the ticks. Both are what the task asks for.

A test should pin several things down. Select all followed by export offers exactly the listed count. Invert on a list of four with one ticked yields the other three. Submitting a query empties `checkedItems`. Collapsing the search bar empties it too. Cancelling the dialog never constructs the export task. An empty selection still produces only the original alert.

@@ -8,6 +8,8 @@
 package com.dorbeza.lrapp.hty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,22 +40,37 @@
     @BindView(R.id.hty_wtbh_list_listview)
     public ListView listView;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
+
 
     /**
      * Builds an array holding the weituobianhao of each checked item in the adapter's order, so
      * three checked rows yield an array of three. A null or empty selection only shows an alert
-     * and starts no export.
+     * and starts no export. Otherwise the user first confirms the number of records, and only
+     * then is the ExportZenleviaTask started.
      */
     public void export(View view) {
         List<ZenleviaObject> checkedItems = adapter.checkedItems;
         if (checkedItems == null || checkedItems.size() == 0) {
             DialogHelper.showAlertMessage(this, "请先选中要导出的构件");
         } else {
-            String[] files = new String[checkedItems.size()];
+            final String[] files = new String[checkedItems.size()];
             int index = 0;
             for (ZenleviaObject go : checkedItems)
                 files[index++] = go.getWeituobianhao();
-            new ExportZenleviaTask(this, files).execute();
+            new AlertDialog.Builder(this)
+                    .setTitle("导出")
+                    .setMessage("确定导出选中的 " + files.length + " 个构件吗？")
+                    .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ExportZenleviaTask(HtyWtbhListActivity.this, files).execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
@@ -61,7 +78,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Runs the same mode-2 task as onCreate but passes the query; returning true marks the
-        // submit as handled.
+        // submit as handled. The selection is cleared first so that export never includes
+        // records from the previous result set.
+        clearSelection();
         new MultiModeTask(this,2).execute(query);
         return true;
     }
@@ -121,12 +140,18 @@
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setQueryHint("请输入关键字搜索...");
         }
+
+        // Selection actions for export live in the overflow menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消选择");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Closing the search bar starts the task again without a query.
+        // Closing the search bar clears the selection and starts the task again without a query.
+        clearSelection();
         new MultiModeTask(this,2).execute();
         return true;
     }
@@ -143,10 +168,68 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+            case MENU_INVERT_SELECTION:
+                invertSelection();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Checks every record currently in zenleviaList, replacing any earlier selection. An empty
+     * list only shows an alert.
+     */
+    private void selectAll() {
+        List<ZenleviaObject> checkedItems = adapter.checkedItems;
+        if (checkedItems == null) {
+            return;
+        }
+        if (zenleviaList.isEmpty()) {
+            DialogHelper.showAlertMessage(this, "当前列表没有可选的构件");
+            return;
+        }
+        checkedItems.clear();
+        checkedItems.addAll(zenleviaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the listed records that are not checked now. Checked records that are no
+     * longer in zenleviaList are dropped.
+     */
+    private void invertSelection() {
+        List<ZenleviaObject> checkedItems = adapter.checkedItems;
+        if (checkedItems == null) {
+            return;
+        }
+        List<ZenleviaObject> inverted = new ArrayList<>();
+        for (ZenleviaObject go : zenleviaList) {
+            if (!checkedItems.contains(go))
+                inverted.add(go);
+        }
+        checkedItems.clear();
+        checkedItems.addAll(inverted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record; does nothing when nothing is checked.
+     */
+    private void clearSelection() {
+        List<ZenleviaObject> checkedItems = adapter.checkedItems;
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
